On the phone verification page, the "get code" control can be tapped again right after a code request. Every tap shows another progress dialog and sends another SMS request for the same number, and nothing tells the user how long to wait before asking again. After a code request is sent, the control should stay locked for a fixed resend period (60 seconds) and show the seconds remaining, then return to its normal label. Submitting the code, the back control and the no-session case should behave as they do today.

Today `getCodeView` is bound to this class's `onClick`, and the id branch for `verify_phone_get_code` calls `requestVerifyCode` with no other check. When a session exists, `requestVerifyCode` shows a progress dialog through `LdDialogHelper.showProgress` and calls `AccountHelper.getInstance().requestVerifyCode(session.mobile, ...)` with a fresh `PhoneCodeRequestListener`. Nothing records that a request has gone out. So two taps in quick succession, or a tap on the control after the dialog has closed, start a second request for the same `session.mobile`. The submit path has a guard, the "验证中" text on `submitButton`, but the code-request path has none.

What I want is the usual resend cooldown for an SMS code field. Once a request is actually sent, the get-code control is disabled and its text shows a countdown. When the countdown ends, the control gets back its original label and is enabled again. This matters because each request probably costs an SMS and may hit a server-side rate limit. It also gives the user visible feedback that the code is on its way.

For the timing I'll use `android.os.CountDownTimer`. It is part of the platform the file already builds on. It calls back on the thread that started it, which here is the UI thread because `requestVerifyCode` runs from a click. It gives both a per-second tick and a finish callback, so I don't need a hand-rolled Handler loop. The only new import is `android.os.CountDownTimer`. The period is a private constant, `CODE_RESEND_SECONDS = 60`, so it has one place to change.

Where the countdown starts matters. It starts inside the `if (session != null)` branch, right after `requestVerifyCode` is handed to `AccountHelper`. With no session, no dialog appears and nothing is requested, and the control stays clickable exactly as before. I also considered starting the countdown from `PhoneCodeRequestListener` when the result arrives, so that a failed request would not lock the control. That listener belongs to another class, though, and this change stays within this file. So the lock applies from the moment a request is sent, which is also what prevents a double send while the first request is still in flight. A later refinement could let the listener end the countdown early on failure.

The guard works in two layers. `getCodeView.setEnabled(false)` stops the control from delivering clicks at all. `requestVerifyCode` also returns at once while `codeCountdown` is non-null. That covers any other path into the method and makes the state explicit: a non-null `codeCountdown` means "locked". `onFinish` sets the field back to null before it restores the label and re-enables the control, so the next tap starts a fresh cycle.

To restore the label I need the original text. In `bindViews` I read it right after `getCodeView` is looked up and keep it as a string in `getCodeLabel`. That way whatever the layout defines comes back unchanged, and I don't hard-code a second copy of the label. The countdown text follows the file's own habit of inline Chinese literals, like "验证中" on the submit button. It reads as the number of seconds followed by "秒后重新获取". A small helper builds it, so the first frame and every tick use the same format.

Rounding in `onTick` needs care. `CountDownTimer` passes `millisUntilFinished`, which is usually a little below a whole second because of scheduling delay. Plain integer division would show 59 right after the start and 0 just before the end. I round up with `(millisUntilFinished + 999) / 1000` instead. For example, 59 994 ms gives 60, 45 300 ms gives 46, and 1 ms gives 1. I also set the "60" text myself before calling `start()`, so the control never shows its old label while disabled.

Two examples. With the present lines, a user who taps get-code twice within a second produces two calls to `requestVerifyCode`, two progress dialogs, and two SMS requests for `session.mobile`. The control's label never changes. With the new lines, the first tap sends one request and turns the control into "60秒后重新获取", disabled. The second tap is not delivered, and even if it were, `requestVerifyCode` would return at the guard. About 60 seconds later the label reverts and a new request is possible. If `AccountHelper.getInstance().getSession()` returned null in the constructor, the behaviour stays as before. Tapping never happens, because the constructor already dereferences `session.mobile` in `bindViews` and fails with a `NullPointerException` before the session check in `requestVerifyCode` could ever be reached.

Some things I leave alone on purpose. `getCodeView` keeps its tag 12. The back branch still hands its tag to `clickListener` and calls `updateState(false, true)`. `submit` and its in-progress label guard stay as they are, and so do `VerifyClickListener` and `VerifyEditorListener`, which only call `submit()`. `LoginActivity` still constructs the view with `(this, this)`, and the constructor signature does not change. The countdown does not touch `updateState`, because the back tag and visibility are a separate concern from the code cooldown.

There are two edge cases I want to think through. First, `PhoneCodeRequestListener` receives this view and can read the package-private `getCodeView`. It may set text on the control when the request answers. If so, the next tick overwrites it within a second, and `onFinish` restores the original label anyway, so the two cannot leave the control stuck. That is probably harmless, but it should be checked. Second, if the user leaves the page while the timer runs, the timer keeps ticking. It only sets text on this view, and it finishes by itself after the period. If the stack shows the same instance again within the period, the control is still locked, which is the intended cooldown and not a bug.

The comments need updating too. The class header gains a sentence that requesting a code locks the get-code control for a countdown. The comment in `requestVerifyCode` still holds, since the dialog and listener handling are unchanged, but it now also says where the countdown starts. The `onClick` comment gains a note that a locked get-code control delivers no clicks.

A test should pin down several things. After one click on get-code with a session, the control is disabled, its text starts with "60", and exactly one `requestVerifyCode` call went out. A second click during the countdown sends no further request. Advancing the clock by the full period restores the original label and re-enables the control. A following click sends a second request and restarts the countdown. With a null session, constructing the view fails in `bindViews` at `session.mobile` before any click.

@@ -4,12 +4,15 @@
  * the Enter key and the verify-button branch of onClick all lead to submit. The submit button's
  * label is the in-flight guard: submit refuses while it shows the in-progress text, and
  * PhoneLoginListener restores the plain label once the login answers. Back clicks go on to the
- * outer clickListener with a tag that updateState switches.
+ * outer clickListener with a tag that updateState switches. Sending a code request locks the
+ * get-code control for a resend countdown that shows the seconds left, after which its original
+ * label comes back and it can be used again.
  */
 package com.ld.sdk.account.ui.stackview;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +28,11 @@
 
 public class PhoneVerifyView extends StackViewBase implements View.OnClickListener {
     /**
+     * Seconds the get-code control stays locked after a code request is sent.
+     */
+    private static final int CODE_RESEND_SECONDS = 60;
+
+    /**
      * Package-private fields here are read directly by the helper listeners in this package.
      */
     Activity activity;
@@ -33,6 +41,12 @@
     private TextView phoneText;
     private Session session;
     private boolean verifying;
+    /**
+     * Non-null while the resend countdown runs; getCodeLabel is the control's own text, restored
+     * when the countdown ends.
+     */
+    private CountDownTimer codeCountdown;
+    private String getCodeLabel;
     TextView getCodeView;
     Button submitButton;
     View.OnClickListener clickListener;
@@ -52,6 +66,7 @@
         codeInput = (EditText) view.findViewById(ResourceUtil.getIdentifier(activity, "id", "verify_phone_code"));
         submitButton = (Button) view.findViewById(ResourceUtil.getIdentifier(activity, "id", "account_verify_phone"));
         getCodeView = (TextView) view.findViewById(ResourceUtil.getIdentifier(activity, "id", "verify_phone_get_code"));
+        getCodeLabel = getCodeView.getText().toString();
         // getCodeView and backLayout go to this class's onClick, which dispatches by view id, not
         // by tag; back then hands its tag on to clickListener.
         getCodeView.setTag(12);
@@ -92,12 +107,43 @@
     }
 
     private void requestVerifyCode() {
+        // While the resend countdown runs the control is disabled; this check refuses a request
+        // from any other path as well.
+        if (codeCountdown != null) {
+            return;
+        }
         if (session != null) {
             // The dialog is given to PhoneCodeRequestListener, which dismisses it whatever the
-            // result; with no session no dialog is shown and nothing is requested.
+            // result; with no session no dialog is shown, nothing is requested and no countdown
+            // starts. The countdown starts as soon as the request is sent.
             Dialog dialog = LdDialogHelper.showProgress(activity, "", false);
             AccountHelper.getInstance().requestVerifyCode(session.mobile, VerifyCodeType.TYPE_USER_GET_VERIFY_SMS_PHONE, new PhoneCodeRequestListener(this, dialog));
+            startCodeCountdown();
         }
+    }
+
+    private void startCodeCountdown() {
+        getCodeView.setEnabled(false);
+        getCodeView.setText(countdownText(CODE_RESEND_SECONDS));
+        codeCountdown = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label runs from the full period down to 1, never 0.
+                getCodeView.setText(countdownText((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                codeCountdown = null;
+                getCodeView.setText(getCodeLabel);
+                getCodeView.setEnabled(true);
+            }
+        };
+        codeCountdown.start();
+    }
+
+    private static String countdownText(long seconds) {
+        return seconds + "秒后重新获取";
     }
 
     final void submit() {
@@ -120,7 +166,8 @@
     @Override
     public void onClick(View v) {
         // Ids are looked up by name on each click; the verify-button branch is reached only if
-        // that button is routed here, since bindViews gives it VerifyClickListener.
+        // that button is routed here, since bindViews gives it VerifyClickListener. The get-code
+        // control delivers no clicks while its resend countdown runs.
         if (v.getId() == ResourceUtil.getIdentifier(activity, "id", "verify_phone_get_code")) {
             requestVerifyCode();
         } else if (v.getId() == ResourceUtil.getIdentifier(activity, "id", "account_back")) {
